The protobuf request tests remember only the last thing a listener was handed. If a request delivers a reply and then an error, the reply is overwritten, and the check for error 714 can still pass although the listener was wrongly given a response. If a request that should succeed fails instead, the test stops on a class cast and never shows the error code. A null response is taken for no result at all. The tests should fail when a listener gets the wrong kind of result at any point before the check, and say what it got.

The result of a request lives in a single AtomicReference<Object> called outcome. The send helper waits until outcome.get() is non-null, and each test then casts whatever is there: to FeedbackProtos.FeedbackResponse in the one case, to HttpException in the other. One slot has to stand for two different callbacks, and that is the cause of all three weaknesses. A later value replaces an earlier one, a value of the wrong kind surfaces only as a failed cast, and null means both "nothing yet" and "a null response".

The overwrite matters most, because it can let a wrong result through. The 714 test is about a reply that must not be delivered when its type is unknown. Suppose the listener is handed a FeedbackResponse and then an HttpException with code 714, both before the wait returns. The slot ends up holding the exception, the cast works, errorCode is 714 and the test passes. The stray success, which is exactly what the rule forbids, leaves no trace.

So I want to keep every result in the order it arrives and judge them together. A small nested Outcome class does that with a list. Its as method takes the expected type, requires every recorded result to be of that type, and returns the first. For the sequence above it now throws an AssertionError reading "expected only HttpException but got FeedbackResponse, then error 714". With a lone error 714 it returns that exception and the comparison goes on as it does today.

The success test gains in diagnosis. If the request ends in an error with code 500, say, the present cast to FeedbackResponse throws a ClassCastException that names two classes and says nothing about 500. Under the new check the message is "expected only FeedbackResponse but got error 500", which points straight at the request instead of at the test. When a FeedbackResponse arrives alone, its base.retCode is still compared with "000000", so nothing is loosened.

Null needs care. Today a null passed to outcome leaves the slot looking empty, so the condition in send stays false and the wait goes on for a result that has already come. I use CopyOnWriteArrayList because it accepts null elements, and the wait asks whether anything has been recorded. A null response then ends the wait at once and as rejects it, since isInstance is false for null; the message says "null". An empty list gets a message of its own, in case the wait can return without a result; how ImeHost.await behaves when it gives up still has to be checked.

I considered two references, one for responses and one for errors. That would stop the overwriting, but it loses the order, needs another flag for a null response, and makes each test remember to check the reference it does not care about. Keeping a set method on the new class also means the listeners can probably go on reporting just as they do. The copy-on-write list is safe if callbacks come from another thread than the one doing the checking, as the AtomicReference was, and with only a result or two its copying cost is irrelevant.

There are limits I accept. The check sees what has been recorded by the time it runs, so a wrong callback that arrives later is still missed; closing that gap would need a dependable end signal, and I would have to confirm that one exists on both paths. Two results of the same kind are also allowed, because these tests are about the type of the reply, and a rule on how often a callback may fire deserves its own case.

What the tests should pin down is therefore unchanged in substance and stricter in form: a typed listener gets only FeedbackResponse results, the first with code "000000", and an untyped one gets only HttpException results, the first with code 714. The header checks on the received request stay as they are. With the slot gone, the AtomicReference import has no use left and gives way to the two list imports.

@@ -18,7 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.feedback.FeedbackServer;
 
@@ -29,7 +30,50 @@
 public class BlcPbRequestRulesTest {
 
     private final FeedbackServer server = new FeedbackServer();
-    private final AtomicReference<Object> outcome = new AtomicReference<Object>();
+    private final Outcome outcome = new Outcome();
+
+    /**
+     * Keeps every result the listener was handed, so that a later one cannot hide an earlier one.
+     */
+    private static class Outcome {
+        private final List<Object> results = new CopyOnWriteArrayList<Object>();
+
+        void set(Object result) {
+            results.add(result);
+        }
+
+        boolean isSet() {
+            return !results.isEmpty();
+        }
+
+        /** The first result, provided that all of them are of the given type. */
+        <T> T as(Class<T> type) {
+            if (results.isEmpty()) {
+                throw new AssertionError("the listener got no result");
+            }
+            for (Object result : results) {
+                if (!type.isInstance(result)) {
+                    throw new AssertionError("expected only " + type.getSimpleName() + " but got " + describe());
+                }
+            }
+            return type.cast(results.get(0));
+        }
+
+        private String describe() {
+            StringBuilder text = new StringBuilder();
+            for (Object result : results) {
+                if (text.length() > 0) {
+                    text.append(", then ");
+                }
+                if (result instanceof HttpException) {
+                    text.append("error ").append(((HttpException) result).errorCode);
+                } else {
+                    text.append(result == null ? "null" : result.getClass().getSimpleName());
+                }
+            }
+            return text.toString();
+        }
+    }
 
     @Before
     public void start() throws Exception {
@@ -49,7 +93,7 @@
         RequestManager.addRequest(new BlcPbRequest.Builder().listener(listener)
                 .url("https://feedback.example/api/do.aspx").operionType(5).version("3.1")
                 .cmd("4006").body(body).callScene("settings").method(NetRequest.HttpMethod.POST).build());
-        ImeHost.await(() -> outcome.get() != null);
+        ImeHost.await(() -> outcome.isSet());
     }
 
     @Test
@@ -70,7 +114,7 @@
             }
         });
 
-        assertEquals("000000", ((FeedbackProtos.FeedbackResponse) outcome.get()).base.retCode);
+        assertEquals("000000", outcome.as(FeedbackProtos.FeedbackResponse.class).base.retCode);
         FeedbackProtos.FeedbackRequest got = server.received().get(0);
         assertEquals("settings", got.base.callScene);
         assertEquals("android", got.base.osid);
@@ -95,6 +139,6 @@
             }
         });
 
-        assertEquals(714, ((HttpException) outcome.get()).errorCode);
+        assertEquals(714, outcome.as(HttpException.class).errorCode);
     }
 }
